readNewsFile gives no sign of whether the download worked, and a failed download can destroy the news we already had. The file at the target path is truncated as soon as streaming starts, and on a timeout or I/O error it is deleted. The next readJSONFile or readXmlFile then sees nothing, and the user loses the previous news. Other failures, such as a bad URL, leave the old file in place, so the outcome is inconsistent.

A download should replace the stored file only once it has fully arrived. Otherwise the last good copy should stay untouched. Callers should also be able to learn whether a fresh copy was stored.

Today readNewsFile does its real work only for fileReadOption 2, and it returns void. Inside that case it opens the URL and works out the parent folder from the absolute path, creating it if missing. It then calls createNewFile on filepath and opens a FileOutputStream directly on filepath. That constructor truncates whatever was there. From that moment the previous download is gone, and until the loop finishes, filepath holds a growing, incomplete body. If a ConnectTimeoutException, MalformedURLException or IOException is caught, the code deletes `file`. So the outcome of a mid-stream failure is no file at all.

Where the failure happens matters, and that is the inconsistency. `file` is assigned only after url.openStream() has succeeded. A bad URL or a failure in openConnection, connect or openStream therefore leaves `file` null. Nothing is deleted, so the old copy survives. A failure one step later, while bytes are being copied, wipes the old copy. The comment above the method admits that the file's presence is the only sign of success, yet presence also depends on which step failed.

The consequence shows up in the caller. NewsFragment calls readNewsFile and then immediately calls readJSONFile or readXmlFile on the same path. Take a device that already holds news.json with ten items, where the connection drops halfway through the next refresh. Under the present code the IOException deletes news.json. readJSONFile then finds no file and returns an empty list without touching the database, and the screen shows no news even though ten perfectly good items were on disk a second earlier. If the same refresh instead fails because the URL is malformed, news.json stays and the ten items appear. The user sees a different result for what is really the same situation: no fresh data.

What I want is the usual download-then-move pattern. Stream into a temporary file beside the target, and only after the body has been fully read and both streams closed, move it onto filepath. Any failure deletes only the temporary file. The target then either holds the previous complete copy or the new complete copy, never a partial one and never nothing because of a failed refresh. On top of that, the method should say whether it succeeded. Changing the return type from void to boolean is source-compatible for NewsFragment, which calls readNewsFile as a plain statement and ignores any result. It lets future callers skip re-parsing when nothing new arrived.

For the temporary name I use filepath plus a fixed suffix held in a private constant, ".part". Putting it in the same folder matters, because a rename within one directory is a cheap metadata operation and stays on the same file system. The folder logic already ensures that directory exists before the temporary file is created, since I create the temporary file after the mkdir step. A stale ".part" left by an earlier crashed run is harmless: createNewFile simply returns false, and the FileOutputStream truncates it before writing.

Moving the file needs a little care. On Android, File.renameTo replaces an existing target, which is the normal path. On some desktop JVMs, where the unit tests run, renameTo refuses to overwrite. So the helper tries the rename once. If that fails, it deletes the old target, provided one exists and can be removed, and tries once more. If the move still fails, the temporary file is deleted and the method returns false. In that rare double failure on a platform without overwriting rename, the old copy may already be gone. I accept that narrow case rather than copying bytes a second time, and I say so in the helper's comment.

The alternative the code itself suggests is to keep writing into filepath and only improve the cleanup, for example by not deleting on failure. That would leave a truncated JSON or XML file behind. readJSONFile would then hit a JSONException before any item is parsed, return an empty list and skip deleteOldNews, which is no better than a missing file. Another idea is to back up the old file first and restore it on failure. That needs two file operations on every path and still exposes a partial file to any reader during the download. Writing to a separate file and moving it at the end is simpler and closes both holes.

Control flow in the case block changes from break to return. Each successful or failed path now returns true or false from inside the try or a catch, and the finally block still closes both streams as before. Closing twice after the explicit close calls is harmless, as it is today. The default label gets an explicit return false, because every option other than 2 stores nothing. Because no path can fall out of the switch, no trailing return is needed; adding one would not even compile as reachable code. The `file` variable stays for the target, and a new `tempFile` variable, initialised to null, is what the catch blocks delete. So an early failure deletes nothing, exactly as before, but now also leaves the target alone on late failures.

The comment above readNewsFile must be rewritten, since it claims the partial file is deleted and that presence is the only sign of success; both stop being true. The class header also says readNewsFile "stores the file". I extend that sentence so it says the file is replaced only by a complete download and that the method reports whether it was. Nothing else in the class relies on readNewsFile's internals. The static newsBehaviour and dbnbHandler are still assigned first, before the switch, so the parsers keep working even when the download fails.

For the earlier example, the mid-stream drop now deletes only news.json.part. news.json still holds the ten items and readNewsFile returns false. readJSONFile then parses those ten items, re-records them and prunes against the same id list, leaving the database as it was. A successful refresh behaves as before from the outside: the new body ends up at filepath, no ".part" file remains, and the method returns true. A call with fileReadOption 1 still creates nothing and now returns false.

A test should pin down several cases. An unsupported fileReadOption returns false and leaves an existing file byte for byte unchanged. A malformed query_string returns false, and a pre-existing target keeps its content. A download served from a local source returns true, replaces the target content, and leaves no file with the ".part" suffix beside it. If the test infrastructure allows an input stream that fails midway, a fourth case should check that the old content survives and the temporary file is gone.

@@ -1,8 +1,9 @@
 /*
  * Asks a SOAP service whether news for section 0 or 1 has changed, downloads a news file to local
  * storage, and parses that file into NewsProfile objects using settings from a NewsTocBehaviour.
- * getNewsCounter encodes the server's answer as a "status_counter" string. readNewsFile stores the
- * file, and readJSONFile or readXmlFile then build the profile list; readJSONFile also writes each
+ * getNewsCounter encodes the server's answer as a "status_counter" string. readNewsFile replaces
+ * the file only with a complete download and reports whether it did, and readJSONFile or
+ * readXmlFile then build the profile list; readJSONFile also writes each
  * item to the database and prunes that section. The three static fields are shared by every call.
  * The readers take neither the behaviour nor the handler as arguments, so both must be set
  * beforehand, as readNewsFile does.
@@ -48,6 +49,10 @@
 	 */
 	static NewsTocBehaviour newsBehaviour;
 	static NewsDataBaseHandler dbnbHandler;
+	/**
+	 * Appended to filepath for the file a download is streamed into before it is moved into place.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".part";
 
 	/**
 	 * The server's status is used only when its counter is above last_news_count; otherwise "0" is
@@ -134,11 +139,13 @@
 	}
 
 	/**
-	 * Only fileReadOption 2 does anything: it streams the body at query_string into filepath. On a
-	 * timeout, bad URL or I/O error, the partly written file is deleted and nothing is reported,
-	 * so the file's presence is the only sign of success.
-	 */
-	public static void readNewsFile(String query_string, String filepath,
+	 * Only fileReadOption 2 does anything: it streams the body at query_string into a temporary
+	 * file beside filepath and moves it onto filepath once the whole body has arrived. On a
+	 * timeout, bad URL or I/O error only the temporary file is deleted, so any copy already at
+	 * filepath stays as it was. Returns true only when filepath now holds the new download; every
+	 * other fileReadOption returns false.
+	 */
+	public static boolean readNewsFile(String query_string, String filepath,
 			int fileReadOption, NewsDataBaseHandler dbnbHandler,
 			NewsTocBehaviour newsBehaviour, String newsSection) {
 		NewsManager.newsBehaviour = newsBehaviour;
@@ -148,6 +155,7 @@
 				OutputStream output = null;
 				InputStream input = null;
 				File file = null;
+				File tempFile = null;
 				try {
 					URL url = new URL(query_string);
 					System.out.println("url: " + url);
@@ -168,8 +176,9 @@
 					if (folder.exists() == false)
 						folder.mkdir();
 
-					new File(filepath).createNewFile();
-					output = new FileOutputStream(filepath);
+					tempFile = new File(filepath + DOWNLOAD_SUFFIX);
+					tempFile.createNewFile();
+					output = new FileOutputStream(tempFile);
 					byte data[] = new byte[1024];
 					int count;
 					while ((count = input.read(data)) != -1) {
@@ -177,19 +186,23 @@
 					}
 					output.close();
 					input.close();
-					break;
+					if (!moveDownload(tempFile, file)) {
+						tempFile.delete();
+						return false;
+					}
+					return true;
 				} catch (ConnectTimeoutException e) {
-					if (file != null)
-						file.delete();
-					break;
+					if (tempFile != null)
+						tempFile.delete();
+					return false;
 				} catch (MalformedURLException e) {
-					if (file != null)
-						file.delete();
-					break;
+					if (tempFile != null)
+						tempFile.delete();
+					return false;
 				} catch (IOException e) {
-					if (file != null)
-						file.delete();
-					break;
+					if (tempFile != null)
+						tempFile.delete();
+					return false;
 				} finally {
 					try {
 						if (input != null)
@@ -202,7 +215,21 @@
 				}
 			}
 			default:
-		}
+				return false;
+		}
+	}
+
+	/**
+	 * Moves a finished download onto target. Where the platform will not rename over an existing
+	 * file, the old copy is removed first and the rename is tried once more; if that second try
+	 * fails too, the old copy is already gone.
+	 */
+	private static boolean moveDownload(File download, File target) {
+		if (download.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return download.renameTo(target);
 	}
 
 	/**
